The tutorial screen leaves no trace in the device log, so a wrong price or an empty rules page is hard to explain afterwards. Prices arrive as Long and are cut down to Int before formatting, and an amount that does not fit silently becomes another number. Please have the log show which page is selected, whether a tap on the next button advances or closes the screen, what pricing arrives, and whether rules arrive. A price altered by the narrowing and blank rules should stand out as warnings. What the rider sees must not change.

The screen receives its data through showPricing and showRules, and neither method records anything. If the pricing label looks wrong, nothing in the log tells me whether the presenter passed a bad amount or whether this class altered it. The same holds for the pager: onPageSelected only changes the button label, and the click handler either moves on or calls activity.finish() without saying which.

The most serious blind spot is the narrowing in showPricing. Both basePrice and pricePerMinute are Long, and both go through toInt() on their way to formatPrice. toInt() keeps the low 32 bits and never throws, so an amount outside the Int range turns into an unrelated number. With basePrice = 4294967396L, formatPrice receives 100 today, and the label shows a plausible but false price with no hint that anything happened. With 4294967296L it receives 0, which the SHOW_IF_NON_ZERO mode probably renders as no price at all.

I add a small private helper, warnIfNarrowed, which converts the amount to Int, widens it back and compares it with the input. For 4294967396L the round trip gives 100, which differs, so a warning names basePrice, the original amount, the currency code and the 100 that is formatted instead. For 100L the round trip gives 100 again and there is no warning. The comparison also covers negative amounts below the Int range, which a check against Int.MAX_VALUE alone would miss. The two calls come before formatting, so the warning is already written if formatPrice objects to a wrapped negative value.

It is tempting to correct the price instead, for example by clamping it or throwing. I leave that alone: formatPrice is called with an Int here, and what the label should say for an impossible amount is a product decision. Throwing would also close a tutorial that otherwise still works. The job here is to make the condition visible, so formatPrice keeps receiving exactly the values it receives now. A debug line with both incoming amounts and the currency code also shows that showPricing was called at all, which separates a missing call from a bad one.

showRules hands its string straight to adapter.setRules. A blank string passes through as quietly as a real one, so I log a warning for blank rules and a debug line with the length otherwise. I log the length and not the text, because the rules are probably long and their content would only crowd the log. The string still reaches the adapter in both cases.

For navigation I need two sources, because a swipe never touches the button. onPageSelected gets a debug line with the selected index and the last index, and this covers swipes as well as taps. The click handler logs its decision: debug when it advances, info when it closes the screen, since closing happens once and is the more useful event. If adapter.count is 9 and the current index is 7, a tap logs the move from 7 to 8 and sets currentItem to 8. A second tap at index 8 logs the finish and calls activity.finish(), as today. To keep the message and the decision consistent, I read currentItem and adapter.count - 1 into locals first; the comparison itself is the same. The pager probably does not report its initial page through onPageSelected, so the absence of a line for index 0 at start is no fault.

I use android.util.Log, since it belongs to the platform the class already depends on and needs only an import. The application may have its own logging wrapper, which still has to be checked, but I would not assume one. The tag lives in a private companion object, so nothing new is exposed to other classes.

A test should pin down that 100L produces no warning, that 4294967396L produces one naming basePrice, and that Int.MAX_VALUE.toLong() stays silent while the next value up does not. It should also check that a blank rules string warns and is still passed on, and that the label text is the same as before for each price. Such a test probably needs an environment that captures Android log output.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -65,6 +66,7 @@
             // Only the last page, index `count - 1`, shows the ready-to-go label; every other page
             // shows the generic next label.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: page index $position, last index ${adapter.count - 1}")
                 if (position == adapter.count - 1) {
                     nextButton.text = activity.getString(string.how_to_ride_ready_to_go);
                 } else {
@@ -85,9 +87,13 @@
 
         // Advances one page at a time; on the last page the same tap closes the activity instead.
         bindClick(nextButton) {
-            if(viewPager.currentItem < adapter.count - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
+            val currentPage = viewPager.currentItem
+            val lastPage = adapter.count - 1
+            if(currentPage < lastPage) {
+                Log.d(LOG_TAG, "nextButton: advancing from page index $currentPage to ${currentPage + 1}, last index $lastPage")
+                viewPager.currentItem = currentPage + 1
             } else {
+                Log.i(LOG_TAG, "nextButton: finishing at page index $currentPage, last index $lastPage")
                 activity.finish()
             }
         }
@@ -96,15 +102,40 @@
     override fun showPricing(basePrice: Long, pricePerMinute: Long, currency: Currency) {
         val f = PriceFormatter
         val priceMode = PriceDisplayMode.SHOW_IF_NON_ZERO
-        // Both prices are narrowed to Int before formatting. `SHOW_IF_NON_ZERO` governs how a zero
-        // amount is displayed.
+        Log.d(LOG_TAG, "showPricing: basePrice $basePrice, pricePerMinute $pricePerMinute, currency ${currency.currencyCode}")
+        // Both prices are narrowed to Int before formatting, and a price that does not survive this
+        // is logged. `SHOW_IF_NON_ZERO` governs how a zero amount is displayed.
+        warnIfNarrowed("basePrice", basePrice, currency)
+        warnIfNarrowed("pricePerMinute", pricePerMinute, currency)
         val base = f.formatPrice(basePrice.toInt(), currency, priceMode)
         val perMinute = f.formatPrice(pricePerMinute.toInt(), currency, priceMode)
         pricingMessage.text = activity.resources.getString(string.how_to_ride_pricing, base, perMinute)
     }
 
     override fun showRules(rules: String) {
+        // Only the length is logged, to keep the rules text itself out of the log.
+        if (rules.isBlank()) {
+            Log.w(LOG_TAG, "showRules: received blank rules, length ${rules.length}")
+        } else {
+            Log.d(LOG_TAG, "showRules: received rules, length ${rules.length}")
+        }
         // The rules text is handed to the adapter, which owns how it appears in the pages.
         adapter.setRules(rules)
     }
+
+    /**
+     * Logs a warning when [amount] does not fit in an Int, because the label then shows a different
+     * price from the one passed in. The displayed price is not corrected here.
+     */
+    private fun warnIfNarrowed(name: String, amount: Long, currency: Currency) {
+        val narrowed = amount.toInt()
+        if (narrowed.toLong() != amount) {
+            Log.w(LOG_TAG, "showPricing: $name $amount ${currency.currencyCode} does not fit in an Int, " +
+                "formatting $narrowed instead")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TutorialActivityView"
+    }
 }
